A document type created on its own gets its owner when a document is created with it. Nothing stops that same node from being given to a second document afterwards. The owner is silently overwritten, and the first document is left holding a document type that claims to belong to someone else. The DOM rule is that a document type already used with one document cannot be used with another, and that case should fail with WRONG_DOCUMENT_ERR. Releasing a document type (owner set to null) also leaves it linked to its old document's tree, and that should stop.

Today setOwnerDocument is a plain assignment: myOwner = owner. The class comment says a document type made before its document gets its owner when the document is created with it, and that first assignment is the only case the method really serves. The method accepts every other call just as readily. The only callers I know of build document types with an owner in the constructor, through Document or through cloning in SDocumentType, or build them through DOMImplementation, probably with no owner yet. So the place where ownership changes afterwards is this setter, and it enforces nothing.

Here is the failing sequence. A document type dt comes from DOMImplementation with myOwner null. Document A is created with it, so setOwnerDocument(A) leaves myOwner == A. Then document B is created with the same dt, so setOwnerDocument(B) leaves myOwner == B. A still treats dt as its document type, but dt.getOwnerDocument() now answers B. The single myTree field can only point at one tree, so the two documents also disagree about which tree this node sits in. DOM Level 2 covers this case for createDocument: WRONG_DOCUMENT_ERR is raised if the doctype has already been used with a different document. The setter is the one place that can hold that rule no matter which path hands the node over.

With the rule in place, the same sequence behaves differently. setOwnerDocument(A) on a fresh dt still sets myOwner to A. setOwnerDocument(A) a second time becomes a no-op, because owner == myOwner returns early. setOwnerDocument(B) now throws a DOMException with code WRONG_DOCUMENT_ERR and leaves myOwner as A, so the first document's view stays consistent. The check comes before any field is touched, so a refused hand-over changes nothing.

Releasing is the other half. Passing null today clears myOwner and leaves myTree pointing at the old document's tree. Calls to pollute from the definition lists would keep dirtying a tree the node no longer belongs to. Under the new lines, setOwnerDocument(null) on a node with tree T calls setTree(null) first. That marks T dirty and clears the link, and only then is myOwner set to null. Releasing and then handing the node to a new owner is therefore allowed: the second call sees myOwner == null and simply assigns. That is the one legitimate way to move a document type. Allowing it keeps the rule from being stricter than it needs to be.

setTree gets a matching tightening. Right now it overwrites myTree without telling the tree it leaves. That tree may have built state that still includes this node, and pollute already exists to say "rebuild me", so the tree being left gets pollute called on it. Passing the same tree again is a no-op, which keeps repeated links from dirtying a tree for nothing. I am deliberately not polluting the tree being joined. The joining is most likely driven by that tree or its document while it builds, and dirtying it mid-build could cause needless rebuilds. I'd rather leave that to whoever attaches the node.

I considered placing the check in the callers instead, for example making document creation ask getOwnerDocument() first. That spreads the rule across every path that can attach a document type and still lets the next path forget it. Keeping it inside setOwnerDocument, the single writer of myOwner after construction, means every path gets it. If document creation already checks ownership itself, the new check is redundant there but harmless. That still has to be confirmed in Document and DOMImplementation.

One thing to check is where in document creation setOwnerDocument runs. If it runs after the new document has partly linked itself to the doctype, a refused hand-over could leave that half-made document pointing at a doctype it does not own. The exception then reaches the user before the document is returned, so the half-made object is probably unreachable. Still, the order is worth reviewing in the caller.

The constructors stay as they are. Both take the owner directly, and the deep copy made by cloning gets the cloning document as owner from the start, so no ownership transfer happens there. The cached snapshot comes from the shared Registry and does not depend on the owner. For that reason, setOwnerDocument does not clear mySNode. Only setTree's pollute of the old tree touches tree state.

The new exception uses org.w3c.dom.DOMException, which comes with the platform DOM API alongside the org.w3c.dom.events types already imported. It needs one import line. The message stays short and descriptive, in the spirit of the rest of the file. Besides the two methods, I am updating the file header comment, the class comment and getOwnerDocument's comment. Those comments currently describe ownership only as "gets its owner when the document is created with it", and they should state the one-document rule and the null that getOwnerDocument can answer.

Callers that behave correctly today see no difference. A first assignment, a repeat of the same owner, and a construction with an owner all give the same myOwner as before. The only newly visible behaviours are the WRONG_DOCUMENT_ERR on a second document, and the old tree being dirtied and unlinked on release or on a tree change.

A test should pin down five cases. A fresh document type accepts its first owner. Handing the same owner again keeps it. Handing a different owner throws a DOMException whose code is WRONG_DOCUMENT_ERR, and getOwnerDocument still answers the first owner afterwards. Releasing with null and then assigning a new owner succeeds. After release, getTree(false) answers null.

@@ -2,7 +2,8 @@
  * Wraps a shared SDocumentType for one document, adding the owner document, a tree link, a cached
  * shared snapshot and lazily made event listeners. getSNode fills the snapshot on first use from
  * the class-wide Registry, and pollute clears it and marks the tree dirty so the next call
- * rebuilds it.
+ * rebuilds it. The node belongs to at most one document: it may be given its first owner or be
+ * released, but it is never moved straight from one document to another.
  */
 package com.bellenix.dom.imp;
 
@@ -10,11 +11,13 @@
 import com.bellenix.dom.imp.events.EventListenerHash;
 import com.bellenix.dom.imp.events.EventListenerList;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.events.EventListener;
 
 /**
  * Per-document document type over a shared SDocumentType. A document type made before its
- * document gets its owner when the document is created with it.
+ * document gets its owner when the document is created with it. Once owned it cannot be used
+ * with a different document unless it is released first; trying raises WRONG_DOCUMENT_ERR.
  */
 final class DocumentType extends SDocumentType implements com.bellenix.dom.DocumentType, Registry.Candidate {
 
@@ -52,6 +55,9 @@
 	return listenerHash.getEventListenerList(type);
     }
 
+    /**
+     * The document this node belongs to, or null before it is given one or after it is released.
+     */
     public org.w3c.dom.Document getOwnerDocument() {
 	return myOwner;
     }
@@ -89,11 +95,34 @@
 	}
     }
 
+    /**
+     * Gives this document type its owner. A document type belongs to at most one document: it
+     * may get its first owner, be handed the same owner again, or be released with null, but it
+     * is never moved straight from one document to another.
+     *
+     * @throws DOMException WRONG_DOCUMENT_ERR if a different document already owns this node
+     */
     void setOwnerDocument(org.w3c.dom.Document owner) {
+	// Handing over the present owner again changes nothing.
+	if (owner == myOwner) return;
+	if (myOwner != null && owner != null) {
+	    throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+		"The document type is already used by a different document");
+	}
+	if (owner == null) {
+	    // A released document type no longer sits in its old document's tree.
+	    setTree(null);
+	}
 	myOwner = owner;
     }
 
+    /**
+     * Links this node to the tree it now belongs to. The tree being left is marked dirty, since
+     * whatever it has built may still include this node.
+     */
     void setTree(STree newTree) {
+	if (newTree == myTree) return;
+	if (myTree != null) myTree.pollute();
 	myTree = newTree;
     }
 
